The JSON helpers only deal with flat data. A caller can parse text into an object or array and read or write strings, numbers and booleans, but it cannot read a nested object or array stored under a key, or an array held inside another array. It also cannot store one under a key. Today that means falling back on the untyped object getter and casting, or calling org.json directly and handling its exceptions. Nested values should get the same treatment as everything else: typed access, logged failures, and null or nothing written on error.

The class wraps org.json in static helpers that swallow JSONException, log it, and return a neutral value. Parsing covers a top-level object or array from text. Reading covers strings, ints, longs, booleans and a raw Object from a JSONObject, plus a string or a JSONObject from a JSONArray by index. Writing covers int, long, boolean and String values under a key. What is missing is structure. A JSONObject that holds another object or an array under a key can only be reached through getObject, which hands back an Object the caller must cast. If the stored value is not of the expected kind, the cast throws ClassCastException, and that is exactly the unchecked escape the helpers are meant to prevent.

Take the text {"clip":{"id":7},"tags":["a","b"]}. Today, after getJSONObject on that text, the only helper that reaches "clip" is getObject(oJson, "clip"). It returns the inner object typed as Object. The code that reads id 7 from it has to cast, or turn it back into a string and parse it again. "tags" is the same: there is no getter that yields a JSONArray from a key, even though getString(JSONArray, int) already exists to read from one. Writing is worse. None of the put overloads accepts an object or an array, so building a nested document means calling JSONObject.put directly and handling its exception in the caller.

The program already works around this. The serializer reads the payload under "value" as a string and parses it a second time with getJSONObject(String), and the array helper turns each element back into a string before handing it to the single-object helper. Those paths keep working. They just show that nested data is currently moved around as text because the typed route is missing.

I want five new helpers that follow the existing ones exactly. There is a JSONObject getter and a JSONArray getter by key on a JSONObject. There is a JSONArray getter by index on a JSONArray, to sit beside the existing JSONObject-by-index getter. There are put overloads taking a JSONObject and a JSONArray value. Each getter delegates to the matching org.json method, getJSONObject(key), getJSONArray(key) or getJSONArray(index). Each catches JSONException, logs it through LOG.error, and returns null, which is what the class comment already promises for objects and arrays. Each put catches and logs the same way and writes nothing on failure.

The code suggests another route: make getObject smarter, or add one generic getter that tests with instanceof. I prefer separate typed methods. The class is already organised as one method per type, callers pick by name, and org.json's own typed getters already raise JSONException when the stored value is the wrong kind. Relying on that keeps the wrong-type case on the same path as the missing-key case: logged, then null. A generic getter would need its own type checks and would still return Object.

For the puts there is a choice about null. org.json's put(key, null) removes the key. The String overload here returns early on null and writes nothing, leaving any existing entry alone. I match the String overload, so a null object or array is skipped and the previous value stays. That keeps the rule simple for someone reading the class: a put of null never changes the document. I do not carry over the String overload's empty-string rule. An empty JSONObject or JSONArray is a meaningful value, and {} or [] should be written as given.

There is a compile-time concern with overloads. Adding put(JSONObject, String, JSONObject) and put(JSONObject, String, JSONArray) next to put(..., String) means a call passing a bare null literal as the value would become ambiguous. Existing callers pass a typed value, such as the one forwarded from the helper class that calls put(oJson, key, value). Resolution picks the same overload there as before, and nothing that compiles today stops compiling unless it passed a literal null, which the String overload would have ignored anyway. The getters are safe too. getJSONObject(JSONObject, String) differs in arity from getJSONObject(String) and in parameter types from getJSONObject(JSONArray, int). getJSONArray(JSONObject, String) and getJSONArray(JSONArray, int) both differ in arity from getJSONArray(String).

On exceptions: org.json's put(String, Object) declares JSONException as checked in older releases and throws it unchecked in newer ones. The try/catch compiles in both, which is why the existing put methods are written that way, and I keep the same shape. A null oJson or a null JSONArray passed to the new getters still throws NullPointerException straight through, just as the class comment says for the other helpers. I am not adding null guards, because the comment is explicit that only JSONException is caught.

One behaviour worth stating: org.json stores the value by reference, so an object passed to put is shared with the parent, not copied. A caller that changes the child after storing it changes the parent's content too. The new methods are thin pass-throughs and do not change that. It matches what a direct JSONObject.put would do, and I do not document anything stronger.

With the new lines, the example gives this. getJSONObject(oJson, "clip") returns the inner object, and getInt on it with "id" gives 7. getJSONArray(oJson, "tags") returns the two-element array, and getString on it at index 1 gives "b". getJSONObject(oJson, "tags") logs the org.json complaint that the value is not a JSONObject and returns null. getJSONArray(oJson, "missing") logs and returns null. On the write side, put(parent, "clip", child) where child is {"id":7} makes parent.toString() contain "clip":{"id":7}. put(parent, "tags", (JSONArray) null) leaves parent as it was, including any earlier "tags" entry.

The class comment at the top has to reflect this. It currently lists defaults for objects, arrays, strings, numbers and booleans and says puts write nothing on error. I am adding a sentence saying nested objects and arrays can be read by key or index and stored under a key, that a value of the wrong kind reads as null, and that a null object or array is not written. The rest of that comment stays true: the getters return null for objects and arrays, and other exceptions still pass through.

Javadoc on the new methods follows the existing @param/@return layout. The inline comment in the object put explains the null skip, in the same way as the comment on the String put.

Tests should pin down a few things. Reading a nested object and an array by key returns the same instances that were stored. Reading either by key when the value is of the other kind, or is a plain string, returns null without throwing. A missing key returns null. getJSONArray by index works on an array of arrays and returns null for an index past the end. Putting an object or an array makes it appear in toString output. Putting null leaves an existing key untouched instead of removing it. Putting an empty JSONObject writes {} rather than skipping it, which is where the new overloads deliberately differ from the String overload. It is also worth one test that the existing put(JSONObject, String, String) still resolves for a String-typed variable holding null and writes nothing.

@@ -4,6 +4,8 @@
  * falls back to a default: null for objects, arrays and strings, 0 for numbers, false for
  * booleans, and nothing written for puts. So a caller cannot tell a missing key from a stored
  * default, and any other exception, such as one from a null argument, passes straight through.
+ * Nested objects and arrays can be read by key or index and stored under a key; a value of the
+ * wrong kind reads as null, and a null object or array is not written, like a null string.
  * toJSON and initObjectFromJSON hand the work to objects that implement IJsonable and give null
  * for anything else.
  */
@@ -38,6 +40,22 @@
 		return oJson;
 	}
 
+	/**
+	 * 读取json对象中某个key下嵌套的json对象
+	 * 
+	 * @param oJson
+	 * @param key
+	 * @return the nested JSONObject, or null when the key is missing or holds another kind of value
+	 */
+	public static JSONObject getJSONObject(JSONObject oJson, String key) {
+		try {
+			return oJson.getJSONObject(key);
+		} catch (JSONException e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+
 	public static String getString(JSONObject oJson, String key) {
 		String str = null;
 		try {
@@ -86,6 +104,22 @@
 	public static Object getObject(JSONObject oJson, String key) {
 		try {
 			return oJson.get(key);
+		} catch (JSONException e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取json对象中某个key下嵌套的json数组
+	 * 
+	 * @param oJson
+	 * @param key
+	 * @return the nested JSONArray, or null when the key is missing or holds another kind of value
+	 */
+	public static JSONArray getJSONArray(JSONObject oJson, String key) {
+		try {
+			return oJson.getJSONArray(key);
 		} catch (JSONException e) {
 			LOG.error(e);
 			return null;
@@ -121,6 +155,26 @@
 	}
 
 	/**
+	 * 添加嵌套json对象的put方法
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public static void put(JSONObject oJson, String key, JSONObject value) {
+		// As with strings, a null value writes nothing instead of removing an existing key. An
+		// empty object is still written. The value is stored by reference, not copied.
+		if (value == null) {
+			return;
+		}
+
+		try {
+			oJson.put(key, value);
+		} catch (JSONException e) {
+			LOG.error(e);
+		}
+	}
+
+	/**
 	 * 将一个object对象转化成json字符串
 	 * 
 	 * @param object
@@ -168,6 +222,25 @@
 	}
 
 	/**
+	 * 添加嵌套json数组的put方法
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public static void put(JSONObject oJson, String key, JSONArray value) {
+		// A null array writes nothing, an empty array is written as [].
+		if (value == null) {
+			return;
+		}
+
+		try {
+			oJson.put(key, value);
+		} catch (JSONException e) {
+			LOG.error(e);
+		}
+	}
+
+	/**
 	 * 得到json对象中相应的long类型的值的方法
 	 * 
 	 * @param oJson
@@ -217,6 +290,22 @@
 	}
 
 	/**
+	 * 在json数组对象中提取嵌套的json数组
+	 * 
+	 * @param oJArray
+	 * @param index
+	 * @return the nested JSONArray, or null when the index is out of range or holds another kind
+	 */
+	public static JSONArray getJSONArray(final JSONArray oJArray, int index) {
+		try {
+			return oJArray.getJSONArray(index);
+		} catch (JSONException e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+
+	/**
 	 * 得到json对象中相应的boolean类型值的方法
 	 * 
 	 * @param oJson
